Help centre images can appear at the wrong proportions. The image view gets its size only once, from whichever image its row was first created for. When that row is recycled for a different image, the old size stays, so a wide screenshot can land in a tall box left by an earlier one, or the reverse. Whichever image a row shows, its box should be three quarters of the screen width with a height that follows that image's own declared size, including after scrolling. Images in rows that are not reused should look as they do today.

The sizing sits in C, the method that turns a fresh view into a binding. It reads the display width, takes three quarters of it as the image width, multiplies that by the height-to-width ratio of this.image, and puts the result on iconImage as new FrameLayout params. The class comment says so plainly: the size is fixed once, when the binding is created, and bindImage handles style and caption afterwards.

That is the cause of the problem. A binding outlives the item that created it. The class extends BindableItem from Groupie, which sits on RecyclerView, and there a row that scrolls away is kept and handed to another item of the same view type. By default that type comes from the layout, and k returns R.layout.image_child for every instance of this class, so all these items draw from one pool. Reuse goes through bindImage and does not go through C again.

The list that feeds this class builds one ContentImageItem per image, so items with different declared sizes can easily end up side by side. Nothing in the class asks them to share a proportion. If every image had the same ratio the flaw would never show, which probably makes it easy to miss while trying the screen with a handful of similar screenshots.

Take a display 1080 pixels wide, which gives an image width of 810. A first image declared as 600 by 1200 has a ratio of 2.0, so C sets the view to 810 by 1620. The row is then recycled for an image declared as 1200 by 600. Its ratio is 0.5 and it should be 810 by 405, but the view stays at 810 by 1620, four times too tall. In the opposite order, the tall screenshot is confined to a box 405 pixels high.

With the sizing done at bind time, the same sequence gives 810 by 1620 for the first image and then 810 by 405 for the second, because each bind computes from its own item's image. A row that is created and bound for one image only ends up with the same numbers as before, since the arithmetic, the 0.75 factor and the casts to int are all carried over as they are. Only reused rows change their appearance.

So I move the calculation out of C into a small private method and call it from bindImage. C is left with the one thing that really belongs to creation, which is binding the view. I prefer a separate method to writing the calculation inline, because bindImage goes straight into a switch over the style, and the size does not depend on the style at all. One call ahead of the switch serves None and DeviceFrame alike, and neither branch can forget it.

Another way would be to stop rows from being shared, by giving each proportion its own view type. That would keep the sizing in C, but it turns a layout detail into an identity question and gives up reuse for images that differ by a few pixels. The class already treats binding as the moment when a row takes on its item's looks: the None branch clears the background and padding that a previous DeviceFrame bind may have left. Size is the same sort of leftover state, so it belongs in the same step.

The order inside bindImage matters. I set the size before the switch, because the picture is loaded within it, and an image loader commonly looks at the target view's dimensions to decide how large to decode. If the params came afterwards, a load could start against the previous item's box. Putting the call first means that whatever the loader reads from the layout params already belongs to the current image.

The context now comes from the binding's root instead of the view passed to C. The root should be that same view, so the display metrics should be the same too. There is a small gain as well: the screen width is read at each bind, so a row rebound after the display width changes uses the current width instead of the one from creation time.

I considered skipping the assignment when the view already has the right width and height. Setting params requests a layout, but a row being bound is normally about to be measured anyway, and the arithmetic is trivial. A comparison would also have to treat the params from the layout file as a special case on the first bind. Always assigning fresh params is simpler and is what C does today, so I keep it that way.

A declared width of 0 still makes the division yield Infinity or NaN, and I leave that requirement as it stands, with its comment moved along with the calculation. Choosing a fallback proportion is a separate decision about what a broken image should look like. The consequence does become more contained, though: at present such a size stays on the view for every later item that reuses it, whereas now the next bind replaces it.

A test should bind one binding twice. Create it through one item, bind a 600 by 1200 image, then bind a second item with a 1200 by 600 image to the same binding, and check the params of iconImage after each step: on a 1080 pixel display, 810 by 1620 and then 810 by 405. The reverse order is worth covering, and so is a pair with different styles, since the size must follow the image whichever branch runs. The class comment also needs rewording, because it currently states that the size is fixed in C.

@@ -1,8 +1,9 @@
 /*
  * Shows one ContentImage at three quarters of the screen width, with the height scaled to keep the
- * image's width-to-height proportion, and loads the picture from its URL. The size is fixed once,
- * in C, when the binding is created. Each call to bindImage then applies the style's background,
- * padding and corner rounding, and sets the caption.
+ * image's width-to-height proportion, and loads the picture from its URL. C only creates the
+ * binding. A recycled binding may last have shown another item's image, so each call to bindImage
+ * sets the size from this item's image, then applies the style's background, padding and corner
+ * rounding, and sets the caption.
  */
 package com.torrono.app.helpcenter;
 
@@ -42,29 +43,21 @@
     protected ConstraintFrameBinding C(View view) {
         p_2.g(view, "view");
 
-        Context context = view.getContext();
-        p_2.f(context, "getContext(...)");
-        int displayWidth = DisplayKt.getDisplayMetrics(context).widthPixels;
-
-        // This is the height-to-width ratio of the declared size; for example, 600 by 1200 gives
-        // 2.0. A width of 0 makes the division yield Infinity or NaN, so the image needs a
-        // positive width.
-        float imageHeightRatio = (float) this.image.getHeight() / this.image.getWidth();
-        // For example, a display 1080 pixels wide gives 810. With a ratio of 2.0 the image view
-        // becomes 810 by 1620 pixels.
-        int childImageWidth = (int) (displayWidth * 0.75f);
-
         ConstraintFrameBinding binding = ConstraintFrameBinding.bind(view);
         p_2.f(binding, "bind(...)");
 
-        // These new FrameLayout params replace whatever size the layout file gave iconImage.
-        binding.iconImage.setLayoutParams(new FrameLayout.LayoutParams(childImageWidth, (int) (imageHeightRatio * childImageWidth)));
-
+        // Nothing that depends on this item's image is set here, because the binding can later be
+        // reused for another item. bindImage sets the size instead.
         return binding;
     }
 
     public void bindImage(ConstraintFrameBinding binding, int position) {
         p_2.g(binding, "binding");
+
+        // The size comes first, for both styles, so that the image view already has this image's
+        // dimensions when the picture starts to load.
+        applyImageSize(binding);
+
         switch (this.image.getStyle()) {
             case None:
                 // Clearing the background and padding undoes what the DeviceFrame branch sets, in
@@ -103,6 +96,29 @@
         binding.titleText.setText(image.getCaption());
     }
 
+    /*
+     * Sizes the image view for this item's own image. This has to run on every bind, because a
+     * recycled binding still carries the size of the image it showed before.
+     */
+    private void applyImageSize(ConstraintFrameBinding binding) {
+        Context context = binding.getRoot().getContext();
+        p_2.f(context, "getContext(...)");
+        int displayWidth = DisplayKt.getDisplayMetrics(context).widthPixels;
+
+        // This is the height-to-width ratio of the declared size; for example, 600 by 1200 gives
+        // 2.0. A width of 0 makes the division yield Infinity or NaN, so the image needs a
+        // positive width.
+        float imageHeightRatio = (float) this.image.getHeight() / this.image.getWidth();
+        // For example, a display 1080 pixels wide gives 810. With a ratio of 2.0 the image view
+        // becomes 810 by 1620 pixels.
+        int childImageWidth = (int) (displayWidth * 0.75f);
+        int childImageHeight = (int) (imageHeightRatio * childImageWidth);
+
+        // These new FrameLayout params replace whatever size the layout file or an earlier bind
+        // gave iconImage.
+        binding.iconImage.setLayoutParams(new FrameLayout.LayoutParams(childImageWidth, childImageHeight));
+    }
+
     @Override
     public int k() {
         return R.layout.image_child;
